The tests for shared token requests rely on a second caller asking before the first answer comes back, but nothing guarantees that: the local server replies as soon as a request reaches it. A slow test thread could therefore fail correct code. The tests should control when the answer arrives. Two more cases are also needed: callers who ask after the request has already reached the server must still join it, and an invalid token must not stop the next call from sending a fresh request. Every existing check should stay.

The class promises that callers who ask before the answer arrives are served by one HTTP request. The tests set this up by having a and b ask one straight after the other and then waiting until told holds two entries. Nothing between those two calls keeps the answer back. The enqueued response is ready from the start, so the server replies the moment it reads a's request, and whether b asks before the answer is a matter of speed.

In practice b nearly always gets in first, and the callbacks probably run on a looper that only moves while the test waits, which would narrow the window further. I don't want the tests to lean on that guess. The premise of a coalescing test should be something the test establishes itself, otherwise a failure leaves two explanations open: the sharing broke, or the thread was slow.

The failure test shows the cost most clearly. Its queue holds a 500 and then a body with sts-2, the latter meant for c. Suppose a's request is answered and finished before b asks. b then sends a request of its own and takes the second response, so told reads [a error, b sts-2] where the test expects [a error, b error]. The requester did nothing wrong in that run, yet the assertion fails, and c is left with an empty queue.

The success test has the same weakness with a different symptom. With only sts-1 enqueued, a late b sends a second request that finds no response waiting. told stays at [a sts-1], the wait for two entries never ends well, and the result looks like a lost callback. Again the cause would be timing, and the message would point somewhere else entirely.

So the server should hold its answers until the test lets them go. MockWebServer serves queued responses through QueueDispatcher, and extending that class lets me wait on a CountDownLatch first and then call the superclass. Enqueueing keeps working exactly as the tests use it now, because the dispatcher is still a queue. A plain Dispatcher would force me to write the queue again by hand.

The obvious alternative is a delay on each MockResponse. That only makes the window wider: a fixed pause is still a race, and it makes every run slower by the length of the pause. A latch costs nothing when the test is quick and stays correct when it is slow, so I prefer it even though it needs a small nested class.

With the latch closed, I can also state something that has no firm meaning today: before the release, told must be empty. In the success test it reads [] after both calls, and after the release it becomes [a sts-1, b sts-1] with a request count of 1. In the failure test the held 500 turns into [a error, b error] regardless of how long the thread pauses between a and b.

The latch opens once and stays open. That suits the failure test, where c asks after the shared request is over and simply gets the next queued response. A gate that closed again would need a second release there and would buy nothing. It is a field of the test instance, and JUnit builds a new instance per test, so each test starts with its answers held.

Cleanup needs some care. If an assertion fails before the release, a server thread is still sitting in the latch, and shutting the server down may wait on that thread before giving up. Releasing in tearDown, ahead of the shutdown, avoids it. Counting down a latch that is already at zero has no effect, so tests that released normally are not disturbed.

Control over the answer makes a new case possible: a caller who joins when the request is already at the server, not merely just issued. I can wait until the request count is 1, which MockWebServer raises before it asks the dispatcher for a response, and only then let b and c ask. With sts-3 enqueued, the outcome should be [a sts-3, b sts-3, c sts-3] and still one request. An implementation that only merged calls made back to back would send more, and with one response in the queue the test would fail.

The other gap is the invalid token. The present test shows that an empty securityToken reaches both callers as an error, but it does not count the requests, and it does not ask again. The body arrives with a successful status, so it may well pass through a different branch from the 500, and a requester could report the error there and forget to clear its pending state. I want the count pinned to 1 for the shared case, plus a separate case where a gets the error and b then receives sts-4, giving [a error, b sts-4] and two requests. Nothing needs to overlap in that one, so it can release before anyone asks.

I leave out what a call does after a valid token has been delivered. Whether the requester keeps such a token or fetches another is a decision these tests do not state, and I would be inventing a contract by asserting either. The opening comment should mention the held answers, though, since a reader who adds a test and forgets to release would otherwise be puzzled by a wait that never finishes. All of this stays within the tests, and the requester itself needs no change.

@@ -3,7 +3,8 @@
  * ask before the answer arrives are served by one HTTP request, and its outcome, a token or an
  * error, reaches both. Each Caller appends "name token" or "name error" to the shared told list,
  * so the order and content of the callbacks compare as one string. MockWebServer's request count
- * shows how many requests actually went out.
+ * shows how many requests actually went out. The server holds its answers until the test calls
+ * release(), so who asks before the answer arrives does not depend on timing.
  */
 package com.alsatia.phonetic.model;
 
@@ -22,9 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * AliyunTokenReq shares one request among the callers waiting for it.
@@ -38,6 +42,21 @@
      * a fresh list, for each test.
      */
     private final List<String> told = new ArrayList<>();
+    /**
+     * Keeps the server from answering until release(). Once open it stays open for the test.
+     */
+    private final CountDownLatch released = new CountDownLatch(1);
+
+    /**
+     * Hands out the enqueued responses in order, but none before release().
+     */
+    private final class HeldAnswers extends QueueDispatcher {
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            released.await();
+            return super.dispatch(request);
+        }
+    }
 
     private final class Caller implements AliyunTokenReq.TokenRequestCallback {
         private final String name;
@@ -60,11 +79,21 @@
     @Before
     public void setUp() throws Exception {
         server = localServer();
+        server.setDispatcher(new HeldAnswers());
     }
 
     @After
     public void tearDown() throws Exception {
+        // A test that failed early may have left a request held. Let it go before shutting down.
+        release();
         server.shutdown();
+    }
+
+    /**
+     * Lets the server answer the requests it holds and any that come later.
+     */
+    private void release() {
+        released.countDown();
     }
 
     @Test
@@ -75,9 +104,28 @@
         // already in flight. Every call here passes null as the second argument.
         AliyunTokenReq.getInstance().requestAliyunToken(url, null, new Caller("a"));
         AliyunTokenReq.getInstance().requestAliyunToken(url, null, new Caller("b"));
+        // Nobody is told anything while the answer is held.
+        assertEquals("[]", told.toString());
+        release();
         await(() -> told.size() == 2);
         // Waiters are told in the order they asked: a before b, both with the same token.
         assertEquals("[a sts-1, b sts-1]", told.toString());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void callersJoinARequestTheServerAlreadyHas() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"securityToken\":\"sts-3\"}"));
+        String url = url(server, "/token");
+        AliyunTokenReq.getInstance().requestAliyunToken(url, null, new Caller("a"));
+        // b and c ask only once a's request has reached the server, which still holds the answer.
+        await(() -> server.getRequestCount() == 1);
+        AliyunTokenReq.getInstance().requestAliyunToken(url, null, new Caller("b"));
+        AliyunTokenReq.getInstance().requestAliyunToken(url, null, new Caller("c"));
+        assertEquals("[]", told.toString());
+        release();
+        await(() -> told.size() == 3);
+        assertEquals("[a sts-3, b sts-3, c sts-3]", told.toString());
         assertEquals(1, server.getRequestCount());
     }
 
@@ -90,6 +138,9 @@
         String url = url(server, "/token");
         AliyunTokenReq.getInstance().requestAliyunToken(url, null, new Caller("a"));
         AliyunTokenReq.getInstance().requestAliyunToken(url, null, new Caller("b"));
+        assertEquals("[]", told.toString());
+        // From here on the server answers at once, c's later request included.
+        release();
         await(() -> told.size() == 2);
         assertEquals("[a error, b error]", told.toString());
 
@@ -110,7 +161,28 @@
         String url = url(server, "/token");
         AliyunTokenReq.getInstance().requestAliyunToken(url, null, new Caller("a"));
         AliyunTokenReq.getInstance().requestAliyunToken(url, null, new Caller("b"));
+        assertEquals("[]", told.toString());
+        release();
         await(() -> told.size() == 2);
         assertEquals("[a error, b error]", told.toString());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void afterAnInvalidTokenTheNextCallAsksAgain() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"securityToken\":\"\"}"));
+        server.enqueue(new MockResponse().setBody("{\"securityToken\":\"sts-4\"}"));
+        // The calls follow one another here, so no answer has to be held.
+        release();
+        String url = url(server, "/token");
+        AliyunTokenReq.getInstance().requestAliyunToken(url, null, new Caller("a"));
+        await(() -> told.size() == 1);
+        assertEquals("[a error]", told.toString());
+
+        // The invalid token ended a's request, so b's call sends a new one.
+        AliyunTokenReq.getInstance().requestAliyunToken(url, null, new Caller("b"));
+        await(() -> told.size() == 2);
+        assertEquals("[a error, b sts-4]", told.toString());
+        assertEquals(2, server.getRequestCount());
     }
 }
